When a loaded bitmap cannot be handed to the editor, the OutOfMemoryError handler and the general Exception handler each carry their own copy of the same analytics, toast and finish steps. A later change could easily reach only one of them. Keep that shared reporting in a single place, with each handler's reason, the user-facing message and the LoadStatus.isFailed behaviour staying exactly as today.

The two catch blocks do almost the same work. Each prints the stack trace, logs the "alphaedt_failed" event with a "reason" parameter, shows a short toast with StringRes.failedLoadImage through activity.applicationContext, and finishes the activity. Only two things differ. The reason is "failed_init_load_glide_oom" in the OutOfMemoryError block and "failed_init_load_bitmap" in the Exception block, and only the OutOfMemoryError block sets LoadStatus.isFailed. Those two differences are hard to spot among nine repeated statement lines per block, and a change to the toast or the event has to be made twice to stay consistent.

I will move the common tail into a private function, abortInit, that takes the reason as its only parameter. It is an ordinary member of the class because it needs activity, and it is private because nothing outside these handlers should end the activity this way. Each catch block then shows just what is specific to it: the exception type, the flag where it applies, and the reason string. The stack trace call stays in the blocks, since it belongs to the caught throwable and passing that throwable along would only widen the signature.

The obvious alternative is to merge the blocks into one catch of Throwable and choose the reason by type. I reject it because it would also swallow other Error subclasses, which neither block catches today. Another temptation is to set LoadStatus.isFailed inside the helper. That would change the general Exception path, which leaves the flag alone now, and whatever reads the flag probably reacts to it. Whether that difference is intended is a separate question, so the helper's comment states that the flag is left to the caller.

Two inputs show that the results match. If the try body throws an OutOfMemoryError, the present code sets LoadStatus.isFailed to true, logs "failed_init_load_glide_oom", shows the toast and calls finish. With abortInit, the flag is still set first, and then the same event, toast and finish follow in the same order. If the try body throws an IllegalStateException, the present code logs "failed_init_load_bitmap", shows the same toast and finishes without assigning the flag. The new code does exactly that, because abortInit receives that reason and never touches LoadStatus.

Nothing has to change for callers: no public signature moves, no import is needed, and the event name, parameter key and toast length keep their values. Any other failure path in the class should keep its own handling unless its message and flag order are first checked against this helper. A test should force each of the two throwables and pin down the logged reason, the single finish call and the value of LoadStatus.isFailed, starting from false. The flag assertion matters most, because it guards the one side effect that a later simplification could merge by accident.

@@ -26,26 +26,10 @@
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
             LoadStatus.isFailed = true
-            Analytics.logEventWithParams(
-                activity, "alphaedt_failed", Analytics.EventParams().putString(
-                    "reason", "failed_init_load_glide_oom"
-                )
-            )
-            Toast.makeText(
-                activity.applicationContext, activity.getString(StringRes.failedLoadImage), Toast.LENGTH_SHORT
-            ).show()
-            activity.finish()
+            abortInit("failed_init_load_glide_oom")
         } catch (e: Exception) {
             e.printStackTrace()
-            Analytics.logEventWithParams(
-                activity, "alphaedt_failed", Analytics.EventParams().putString(
-                    "reason", "failed_init_load_bitmap"
-                )
-            )
-            Toast.makeText(
-                activity.applicationContext, activity.getString(StringRes.failedLoadImage), Toast.LENGTH_SHORT
-            ).show()
-            activity.finish()
+            abortInit("failed_init_load_bitmap")
         }
     }
 
@@ -70,4 +54,19 @@
      */
     override fun onLoadCleared(placeholder: Drawable?) {
     }
+
+    /**
+     * Gives up on a bitmap that loaded but could not be handed to the editor: logs [reason], shows
+     * a short toast and finishes the activity. LoadStatus.isFailed is left to the caller, because
+     * not every caller sets it.
+     */
+    private fun abortInit(reason: String) {
+        Analytics.logEventWithParams(
+            activity, "alphaedt_failed", Analytics.EventParams().putString("reason", reason)
+        )
+        Toast.makeText(
+            activity.applicationContext, activity.getString(StringRes.failedLoadImage), Toast.LENGTH_SHORT
+        ).show()
+        activity.finish()
+    }
 }
